The mediation SDK asks a provider whether an interstitial is ready and whether a rewarded video is available every time a placement is checked. That makes these the adapter's hottest calls. The example never exercises them that way: it reads each answer once, as part of a printed line, and never checks that answering stays cheap.

It should poll readiness repeatedly at the states that matter: invalid config, SDK started, interstitial loaded, rewarded cap reached, and load missing or pending. Polling must never reach the MediaBrix SDK, never fire a listener event, never consume a loaded ad and never change its answer.

The example plays the mediation SDK for the adapter. It calls `start` to hand over settings and placements, drives init, load and show, and prints every listener event. The real mediation SDK calls `isInterstitialReady` and `isRewardedVideoAvailable` far more often than anything else, and these calls never wait on the SDK.

Here, though, `isInterstitialReady` is read only inside two printed step labels and once in the "not ready while shown" check. `isRewardedVideoAvailable` is read once in a print and once in the cap check. Nothing stops an adapter from doing real work on those calls and still passing. It could forward a `load` to the stubbed SDK, post to the main looper, re-fire an availability event, or flip a one-shot ready flag when it is read. For a provider asked this often, any such work lands on the hottest path the mediation SDK has.

I want the hot path pinned down rather than just sampled. I add one helper, `poll`, and a `POLLS` count of 1000. The helper does the following:

- snapshots `sdk.calls`;
- reads both answers once;
- reads them `POLLS` more times and checks each read against the first;
- calls `settle()` so that anything the polling posted to the main looper gets to run;
- checks that `sdk.calls` is unchanged and `heard` is still empty;
- prints one line and returns both answers so each caller can assert the value it knows.

I call `settle()` inside the helper on purpose. Checking `heard` straight after the loop would miss work the adapter posts and runs later. That is exactly the kind of deferred, per-poll cost I want to catch.

I thought about timing the loop instead. That would give flaky numbers under Robolectric, and the file asserts behaviour, not durations. A count of SDK calls and events says more about cost than any stopwatch would here. I also considered checking the values against fixed expectations everywhere. The file never asserts what `isInterstitialReady` says before the first `loadInterstitial`; it only prints it. So the helper checks steadiness, and callers assert values only where the surrounding events make them certain.

The polling points are chosen to sit where the looper is already idle and `heard` has just been cleared by `expect`. That way the before and after snapshots mean something.

- **Invalid configs:** inside the loop, after the existing check that no SDK call was made. Polling a failed adapter must keep `sdk.calls` empty, as the loop already demands.
- **Valid start:** after the second `initInterstitial`. `RV available=true` was the last rewarded event, so I assert the polled availability is true.
- **Interstitial loaded:** right after `IS ready`. I assert it is still ready after the polling, before `showInterstitial("Lobby")`. The show then runs as before, and the existing check that it is "not ready while shown" still holds. This catches a ready flag that is cleared when read.
- **Rewarded cap:** after the existing cap check. I assert polling stays false and adds no `load rv-zone` to the calls.

For the no-ad loop, `start(...).initRewardedVideo(...)` currently discards the adapter. I keep it in a local `noAd` so it can be polled. When the load answered unavailable, availability must be false. When the load has not answered, the load is still pending, and polling must not start a second `load rv-zone`. It must also answer false, since nothing has loaded.

Its `settle()` only runs tasks that are already due. It does not advance the clock, so the delayed load timeout stays queued. The later `idleFor(LOAD_TIMEOUT_MS)` still produces exactly one `RV available=false`, and that `expect` is unchanged.

Two concrete cases show what the check catches:

- **Polling after `IS ready`.** Today, the example reads `isInterstitialReady` only once between `IS ready` and `showInterstitial`, inside the printed step label. An adapter that sent a fresh load on each readiness check would still print the same events. Now the snapshot before polling ends in the calls made by that load. After 1001 reads of each answer, the calls must be identical and ready must still be true. One stray SDK call per poll would add 1001 entries and fail the "no SDK call from polling" check, naming the "IS loaded" step.
- **Polling after the cap.** The calls end in `show rv-zone, load rv-zone, onResume`, and availability is false. Polling must leave that list as it is and keep returning false.

The helper's printed lines add output, one per polling point, including one per invalid config. None of the existing `expect` lines or their events change. `heard` is empty on entry and exit of every poll, so the event sequences the later steps assert are the same as before. No existing check is dropped or loosened. The only new imports would be for types the file already imports, so none is needed.

The edge cases are the ones the states above already cover:

- an adapter whose SDK never started (the invalid configs);
- a shared SDK that two formats started once;
- a consumed rewarded ad after the cap;
- a load that is still in flight.

The in-flight case is the easiest place to double-load, because "not available yet" tempts an adapter to ask again. The new check forbids that outright.

@@ -35,6 +35,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MediationExample {
     private static final String URL = "https://ads.vendor.example";
+    // The mediation SDK asks readiness on every placement check; this many asks stand for a busy session.
+    private static final int POLLS = 1000;
     private final List<String> heard = new ArrayList<>();
     private final MediabrixAPI sdk = MediabrixAPI.getInstance();
     private Activity activity;
@@ -54,6 +56,8 @@
             adapter.initRewardedVideo(activity, "", null);
             expect(b[3] + " ->", "IS init failed 1: MediaBrix: invalid value for " + b[4], "RV available=false");
             check(sdk.calls.isEmpty(), "no SDK call for an invalid config");
+            poll(adapter, b[3] + "");
+            check(sdk.calls.isEmpty(), "no SDK call from polling an invalid config");
         }
 
         System.out.println("== Valid config: RV and IS share one SDK (maxAdsPerSession 2)");
@@ -67,6 +71,7 @@
         check(sdk.calls.equals(Arrays.asList("onResume", "initialize " + URL + " app-1", "onResume", "load rv-zone")), "SDK started once");
         adapter.initInterstitial(activity, "", null);
         expect("init IS after the SDK has started ->", "IS init success");
+        check(poll(adapter, "SDK started")[1], "polling agrees with the last availability event");
 
         System.out.println("== Interstitial");
         sdk.load(activity, "is-zone", new HashMap<>());
@@ -75,6 +80,7 @@
         adapter.loadInterstitial();
         settle();
         expect("loadInterstitial -> ready " + adapter.isInterstitialReady() + ";", "IS ready");
+        check(poll(adapter, "IS loaded")[0], "polling keeps the loaded interstitial ready");
         adapter.showInterstitial("Lobby");
         check(!adapter.isInterstitialReady(), "not ready while shown");
         settle();
@@ -96,6 +102,7 @@
         System.out.println("SDK calls: " + sdk.calls + "; available " + adapter.isRewardedVideoAvailable());
         check(sdk.calls.equals(Arrays.asList("show rv-zone", "load rv-zone", "onResume", "show rv-zone", "load rv-zone", "onResume")), "next loaded");
         check(!adapter.isRewardedVideoAvailable(), "cap ends availability");
+        check(!poll(adapter, "RV capped")[1], "polling does not bring back a capped rewarded video");
 
         System.out.println("== Activity pause and resume");
         adapter.onPause(activity);
@@ -115,9 +122,11 @@
         System.out.println("== Rewarded video without an ad: the load answers unavailable, then no answer at all");
         for (boolean answered : new boolean[]{true, false}) {
             sdk.failNextLoad("rv-zone", answered);
-            start(settings("app-1", "rv-zone", null), null).initRewardedVideo(activity, "", null);
+            MediaBrixAdapter noAd = start(settings("app-1", "rv-zone", null), null);
+            noAd.initRewardedVideo(activity, "", null);
             settle();
             expect("init RV ->", answered ? new String[]{"RV available=false"} : new String[0]);
+            check(!poll(noAd, answered ? "RV no ad" : "RV load pending")[1], "no availability without an ad");
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AbstractAdapter.LOAD_TIMEOUT_MS));
         expect("... after the load timeout ->", "RV available=false");
@@ -143,6 +152,22 @@
 
     private void settle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Asks readiness as often as the mediation SDK would: the answers must hold steady, reach no SDK call
+    // and no listener, and leave nothing behind on the main looper. Returns {IS ready, RV available}.
+    private boolean[] poll(MediaBrixAdapter adapter, String step) {
+        List<String> calls = new ArrayList<>(sdk.calls);
+        boolean is = adapter.isInterstitialReady();
+        boolean rv = adapter.isRewardedVideoAvailable();
+        for (int i = 0; i < POLLS; i++) {
+            check(adapter.isInterstitialReady() == is && adapter.isRewardedVideoAvailable() == rv, step + ": readiness steady under polling");
+        }
+        settle();
+        check(sdk.calls.equals(calls), step + ": no SDK call from polling");
+        check(heard.isEmpty(), step + ": no event from polling");
+        System.out.println(step + " polled " + POLLS + " times: IS ready " + is + ", RV available " + rv);
+        return new boolean[]{is, rv};
     }
 
     private void expect(String step, String... events) {
